When the page asks for a video ad through showVideoAdWithType, several failure paths end silently and the page waits forever for a callback. This happens when the reward SDK returns no ad, when the ad type matches no flow, or when no Activity is available. It also happens when starting a load, or starting a fallback after an ad error, throws. The feed path already reports onFinish when it gets no ad, so the page expects that signal. Every ad request should end with a callback to the host, either onDataReady or onFinish. A failure should never leave the page hanging or crash the UI thread.

Right now the page starts an ad through showVideoAdWithType, which hands off to dispatchAdAction. The page then waits for the host to get onDataReady or onFinish. I count five ways that wait can end with no callback at all.

The first is the reward path. In loadRewardAd, when createRewardVideoAd returns null, the method just returns. Its own comment admits this: "A null ad ends the method here without calling onFinish or onDataReady on the host." The feed path treats the same case differently. Its comment reads "Unlike the reward path, a null ad here tells the host to finish." The asymmetry is the clearest sign of a gap. A null reward ad is as final as a null feed ad, and the page needs to hear about both.

The second and third are in dispatchAdAction. Its comment says plainly that "Any other type, or a missing Activity, starts nothing and sends no callback." For a type other than 5 or 4, the Runnable does nothing. When getActivity3 returns null, the whole block is skipped. Either way the page has asked for an ad and will never learn that none is coming. getActivity3 can return null while the host is still alive, because it returns whatever the host's getActivity2 gives. For a fragment host that is probably null once the fragment is detached, so onFinish can still reach a live host in that case.

The fourth is exceptions on the UI thread. The Runnable in dispatchAdAction calls into the ad SDK through requestRewardAd and loadFeedAdFor. Creating an ad and calling loadAd happen synchronously inside run(). If either throws, the exception escapes a Runnable posted with runOnUiThread, which most likely takes down the app rather than just the ad. The fifth is the same risk in the two onError callbacks. The reward listener's onError calls loadInterstitialAdFor and the feed listener's onError calls loadFullScreenAdFor, and neither call is guarded. A throw there skips the fallback and again sends the page nothing.

All of these should end in the same signal the feed path already uses, onFinish. I don't want to invent a new callback or reuse onResult for ad failures. onResult already carries the captcha outcome, so the page would see a meaning it doesn't expect. onFinish is already what the feed path and, probably, the interstitial and full-screen fallbacks send when they give up. Making the remaining paths match keeps the page's protocol unchanged. It only ends in onFinish more often where it used to end in silence.

The check "if hostRef is set and get() is not null, call onFinish" would now appear in several more places. So I'm adding one private method, finishAdRequest, next to getActivity3, and calling it from every new site. The anonymous listeners already read hostRef directly, so they and the Runnable can call a private method of the outer class without a new static accessor. I'm leaving the existing inline onFinish blocks as they are. This change is about closing the silent paths, not reshaping the working ones.

For exceptions I catch Exception, print the stack trace, and call finishAdRequest. That matches how the file already handles failures elsewhere, with printStackTrace in the JSON parsing and broad catches around analytics. In dispatchAdAction the try covers the whole type switch, so it covers ad creation and the loadAd call for both flows. In the two onError callbacks only the fallback call is wrapped, and markEvent or computeHash still run after it. I'm not catching Throwable. Errors such as out-of-memory should not be turned into a quiet onFinish.

I also want to avoid calling the host twice. In loadRewardAd and loadFeedAd nothing runs after loadAd returns, so a throw caught in dispatchAdAction happened before or during loadAd. There is one case to think through: the SDK fires onError synchronously and the fallback then throws. The inner catch in onError sends onFinish and swallows the exception. The outer catch in run() never sees it, so there is still just one onFinish. The unknown-type branch and the missing-Activity branch each call finishAdRequest exactly once, on paths where nothing else was started.

Here are two concrete cases, with ads turned on. First, showVideoAdWithType(3, "code", null). Today the Runnable matches neither 5 nor 4 and the page gets nothing. After the change, the new else branch calls onFinish once. Second, showVideoAdWithType(5, "code", null) where createRewardVideoAd returns null. Today loadRewardAd returns and the page waits. After the change it calls finishAdRequest and the page gets onFinish, just as it would from the feed path with no ad.

A caller will notice one thing. BrowserActivity passes adConfig.adType from its ad responses into showVideoAdWithType. If such a type is anything other than 4 or 5, that host now gets onFinish where it got nothing before. I think that's the right outcome, since the page was also waiting in that case. Still, it is a visible change and the task describes it as such. Successful flows, the ads-off shortcut and the JSON parsing of tempKey are untouched.

Several comments become false and have to change with the code. These are the dispatchAdAction doc, the "without calling onFinish" note in loadRewardAd, and "Unlike the reward path" in loadFeedAd. The notes above both onError methods also need to say what happens if the fallback cannot start. I'm leaving openInteractionDialog alone. Its flow reports nothing to the page even on success, so adding onFinish on failure there would create a signal the page does not expect.

A test should use a fake ActivityCallback and a stubbed ad SDK. It should check that a null reward ad gives exactly one onFinish and no onDataReady, and that type 3 gives one onFinish. It should check that a host with getActivity2 returning null gets onFinish without anything being posted. It should check that a throwing createNativeAdSimple ends in onFinish instead of an uncaught exception. Finally, a reward onError whose interstitial creation throws should give exactly one onFinish.

@@ -161,12 +161,13 @@
         recordEvent(2582323591506664544L, true, 0.595764F, true);
         AdRequestParams adRequestParams = builder1.build();
 
-        // A null ad ends the method here without calling onFinish or onDataReady on the host.
+        // A null ad ends the request with onFinish, as the feed path does, so the page is not
+        // left waiting.
         VideoAd rewardVideoAd = AdSdk.getInstance().createRewardVideoAd(adRequestParams, getActivity3());
 
         traceStep(0.40208817251355455, "", -8435096405193628396L);
         if (rewardVideoAd == null) {
-
+            finishAdRequest();
             return;
         }
         rewardVideoAd.loadAd(new VideoAd.VideoAdListener() {
@@ -181,11 +182,17 @@
             }
 
             // The same request parameters go to the fallback video ad, so it carries the same ad
-            // code, actionId and taskId as the reward request.
+            // code, actionId and taskId as the reward request. If the fallback cannot even be
+            // started, the request ends with onFinish.
             @Override
             public void onError(int errCode, String errReason) {
                 // 失败时改用插屏视频广告
-                loadInterstitialAdFor(WebAdBridge.this, adRequestParams);
+                try {
+                    loadInterstitialAdFor(WebAdBridge.this, adRequestParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishAdRequest();
+                }
                 markEvent(953612428707290118L);
             }
 
@@ -234,6 +241,16 @@
             return hostRef.get().getActivity2();
         }
         return null;
+    }
+
+    /**
+     * Ends an ad request that cannot produce an ad, so the page is not left waiting for a
+     * callback. Nothing happens if the host has been collected.
+     */
+    private void finishAdRequest() {
+        if (hostRef != null && hostRef.get() != null) {
+            hostRef.get().onFinish();
+        }
     }
 
     /**
@@ -344,8 +361,8 @@
 
     /**
      * JavaScript interface methods run off the UI thread, so ad creation is moved onto it with
-     * runOnUiThread. Only types 5 (reward) and 4 (feed) start a load. Any other type, or a missing
-     * Activity, starts nothing and sends no callback.
+     * runOnUiThread. Only types 5 (reward) and 4 (feed) start a load. Any other type, a missing
+     * Activity, or an exception while starting the load ends the request with onFinish.
      */
     private void dispatchAdAction(int adType, String adCode, String tempKey) {
         if (getActivity3() != null) {
@@ -353,11 +370,21 @@
             getActivity3().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (adType == 5) {
-                        requestRewardAd(WebAdBridge.this, adCode, tempKey);
-                    } else if (adType == 4) {
-                        computeWeight(1451642020, true, 0.59865904F, "");
-                        loadFeedAdFor(WebAdBridge.this, adCode, tempKey);
+                    try {
+                        if (adType == 5) {
+                            requestRewardAd(WebAdBridge.this, adCode, tempKey);
+                        } else if (adType == 4) {
+                            computeWeight(1451642020, true, 0.59865904F, "");
+                            loadFeedAdFor(WebAdBridge.this, adCode, tempKey);
+                        } else {
+                            // No ad flow matches this type.
+                            finishAdRequest();
+                        }
+                    } catch (Exception e) {
+                        // Creating or loading the ad failed; end the request instead of
+                        // letting the exception escape on the UI thread.
+                        e.printStackTrace();
+                        finishAdRequest();
                     }
                     ratioValue();
                 }
@@ -378,6 +405,9 @@
                     return 0.7840742687383583;
                 }
             });
+        } else {
+            // Without an Activity no ad can be created, so the request ends at once.
+            finishAdRequest();
         }
 
         probe(0.42091334F);
@@ -551,7 +581,7 @@
         AdRequestParams adRequestParams = builder1.build();
         NativeAd2 feedAd = AdSdk.getInstance().createNativeAdSimple(adRequestParams, getActivity3());
 
-        // Unlike the reward path, a null ad here tells the host to finish.
+        // As on the reward path, a null ad here tells the host to finish.
         if (feedAd == null) {
             probe(0.91122526F);
             if (hostRef != null && hostRef.get() != null) {
@@ -570,11 +600,17 @@
             }
 
             // The error's adtype and adWay are passed on as the full-screen ad's adCode and
-            // tempKey, together with this request's parameters.
+            // tempKey, together with this request's parameters. If the fallback cannot even be
+            // started, the request ends with onFinish.
             @Override
             public void onError(int code, String posId, String adtype, String adWay) {
                 // 错误也切换去全屏广告
-                loadFullScreenAdFor(WebAdBridge.this, adRequestParams, adtype, adWay);
+                try {
+                    loadFullScreenAdFor(WebAdBridge.this, adRequestParams, adtype, adWay);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishAdRequest();
+                }
                 computeHash("", "", 0.8013594799664779);
             }
 
